The multi-selector lets a user select as many items as they like. A screen whose action only handles a few items at once can find out about an oversized selection only after it exists, and then has to undo it item by item. The selector should take an optional maximum number of selected items and refuse further ones, report the refusal so the screen can explain it, and tell callers whether an item could still be selected. A selection already over the maximum, including a restored one, should be cut down to it. Without a maximum, nothing changes.

Today selecting an item is unconditional. When `setSelected` is called with `isSelected` true, it goes straight to `selected.put(position, id)`, whatever the selection already holds. The only feedback a screen gets is `onSelectionChanged` with the new size, and that arrives after the fact. A screen that can share or move at most a handful of items has to notice the excess there and deselect something again, which fires another change and makes the holder flicker between states.

The cause is simply that the selector has no notion of a bound. It is also the one place that can enforce one: taps in action mode, direct calls from the adapter and restored state all end up in the same collection. A check in a screen would cover only the route that the screen happens to watch. So the limit belongs here, as a property of the selector, next to `selectable`.

I want the default to be exactly what exists now. `maxSelectedCount` starts as `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the comparison `selected.size() < maxSelectedCount` holds for any real list and no special branch is needed for the unlimited case. Callers that never touch the new setter select, deselect and restore as before.

The rule itself goes into `canSelect(position)`: an item can be selected if it is selected already or if there is still room. The first half matters. Selecting an already selected position again only overwrites its id and does not grow the selection, so it must not be refused when the selection is full. Making the method public also lets a holder or adapter dim the items that a tap would not select, without repeating the arithmetic.

`setSelected` then starts with a guard: if the call wants to select and `canSelect` says no, it reports the refusal and returns before touching the collection. Deselecting never reaches the refusal because the condition begins with `isSelected`, so a user who is at the limit can always make room. Returning early also means `onSelectionChanged` is not fired, which is right, since its promise is to tell about changes and nothing has changed.

For the report I prefer a separate interface, `OnSelectionLimitListener`, over a second method on `OnSelectionChangedListener`. The adapter already accepts the existing listener from its callers, and a further abstract method there would break every class or lambda that implements it. A boolean result from `setSelected` would be compatible in source, but it would not help with taps, because the value would get lost inside the tap handling. The listener receives the limit, so a message such as "at most 3 items" needs no extra lookup.

Take a limit of 3 with positions 2, 5 and 9 selected, and a tap on 12 in action mode. Under the present lines 12 is put into the collection and four items are selected. Under the new ones `isSelected(12)` is false and 3 < 3 is false, so the selection stays 2, 5, 9 and the limit listener is called with 3. If the user then taps 5, it is deselected and two remain; another tap on 12 now passes, because 2 < 3.

The refused tap must still count as consumed. The holder treats an unconsumed tap as an ordinary click and passes it to its own listener, so letting a refused tap through would open the item in the middle of a multi-selection. That needs no new code in `tapSelection`, but its comment says that a tap in action mode toggles the selection, which is no longer the whole truth. I extend that comment so that nobody later "fixes" the return value.

A limit can also arrive when the selection is already too large. Leaving the excess in place would make the setter a promise that does not hold until the user has deselected enough. So `setMaxSelectedCount` cuts the selection down, and something has to decide which items go. The selector keeps no record of the order in which items were picked, only their positions, so the predictable choice is to keep the lowest positions. `trimToLimit` removes from the last index downwards, which also keeps the remaining indexes valid while it works, and it returns whether anything went, so the setter notifies only when the selection has really changed.

Restoring is the other way past `setSelected`: it puts the saved positions into the collection directly. I call the same `trimToLimit` there, before `onChanged`, so that holders and listener see only the final selection. With a limit of 3 and saved positions 1, 4, 7, 8 and 20, the present lines end with five selected items and `onSelectionChanged(5)`. The new lines drop 20 and 8, keep 1, 4 and 7, and report 3. The restored action mode flag is unaffected. It also does not matter whether a screen sets its limit before or after restoring; both orders end with the same three.

I do not put the limit into the saved bundle. It is configuration that the screen sets each time it is built, much like a listener, and a saved value could disagree with a newer one. Leaving it out also keeps the bundle's keys as they are, so state saved earlier still restores. The setter's comment says so, because a reader could reasonably expect otherwise. Trimming, in the setter or on restore, does not call the limit listener either: no user has just asked for an item, and a message at that moment would only be confusing.

Values below 1 are rejected with an `IllegalArgumentException`. Zero looks harmless, but a long press in the holder first switches action mode on and then selects the pressed item. With a limit of zero the list would sit in action mode with nothing selected and no way to select anything. A screen that wants no selection at all already has `setSelectable(false)`.

The adapter keeps its selector in a private field and forwards to it, so screens will need matching forwarding methods there before they can set a limit or listen for refusals. That is a separate, small step; holders hold the selector themselves and can use `canSelect` right away. Nothing that the adapter or the holders call now changes its signature.

Tests should pin down that selecting at the limit leaves the positions unchanged, calls only the limit listener and still consumes the tap; that reselecting a selected position at the limit is not refused; and that deselecting makes room again. They should also cover lowering the limit below the current size, with one change notification and the lowest positions kept, raising it with no notification, restoring an oversized selection, and the rejection of 0. A last case without any limit guards the default.

@@ -19,6 +19,17 @@
     private static final String KEY_IDS = "PowerMultiSelector.ids";
     private static final String KEY_ACTION_MODE = "PowerMultiSelector.actionMode";
 
+    /** Limit that lets any number of items be selected; the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told when an item is refused because the selection already holds as many items as the limit
+     * allows. The selection is unchanged then, so OnSelectionChangedListener is not called.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
     /**
      * Told after every change of the selection.
      */
@@ -31,7 +42,9 @@
     private final List<WeakReference<SelectableViewHolder>> holders = new ArrayList<>();
     private boolean selectable;
     private boolean inActionMode;
+    private int maxSelectedCount = NO_LIMIT;
     private OnSelectionChangedListener listener;
+    private OnSelectionLimitListener limitListener;
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -39,6 +52,35 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * Limits how many items can be selected at the same time. A selection that is already larger
+     * is cut down to the limit, keeping the lowest positions. The limit is not part of the saved
+     * selection states.
+     *
+     * @param maxSelectedCount at least 1, or NO_LIMIT
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        if (trimToLimit()) {
+            onChanged();
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * @return true if the item at the position is already selected or there is still room for it
+     */
+    public boolean canSelect(int position) {
+        return isSelected(position) || selected.size() < maxSelectedCount;
     }
 
     public boolean isInActionMode() {
@@ -62,7 +104,17 @@
         return selected.indexOfKey(position) >= 0;
     }
 
+    /**
+     * Selects or deselects one item. Selecting a further item when the limit is reached changes
+     * nothing and is reported to the OnSelectionLimitListener; deselecting always works.
+     */
     public void setSelected(int position, long id, boolean isSelected) {
+        if (isSelected && !canSelect(position)) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelectedCount);
+            }
+            return;
+        }
         if (isSelected) {
             selected.put(position, id);
         } else {
@@ -73,7 +125,8 @@
 
     /**
      * In action mode a tap toggles the item's selection and is consumed (true); otherwise the tap
-     * is left to the caller (false).
+     * is left to the caller (false). A tap on a further item when the limit is reached selects
+     * nothing but is consumed as well, so that it does not act as an ordinary click.
      */
     public boolean tapSelection(int position, long itemId) {
         if (selectable && inActionMode) {
@@ -110,7 +163,9 @@
     }
 
     /**
-     * Replaces the state with one from saveSelectionStates; null leaves it unchanged.
+     * Replaces the state with one from saveSelectionStates; null leaves it unchanged. Of a
+     * selection larger than the current limit only the lowest positions are restored; this is not
+     * reported to the OnSelectionLimitListener.
      */
     public void restoreSelectionStates(Bundle savedStates) {
         if (savedStates == null) {
@@ -124,10 +179,18 @@
                 selected.put(positions[i], ids[i]);
             }
         }
+        trimToLimit();
         inActionMode = savedStates.getBoolean(KEY_ACTION_MODE);
         onChanged();
     }
 
+    /**
+     * @param limitListener told about refused items, or null for none
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
@@ -137,6 +200,21 @@
      */
     void bindHolder(SelectableViewHolder holder) {
         holders.add(new WeakReference<>(holder));
+    }
+
+    /**
+     * Drops the highest positions until the selection fits the limit. Does not notify anyone.
+     *
+     * @return true if the selection has changed
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        // indexes follow the ascending positions
+        for (int i = selected.size() - 1; i >= maxSelectedCount; i--) {
+            selected.removeAt(i);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void onChanged() {
